When requests on the vitals screens overlap, VitalViewModel gives wrong answers. The loading flag goes false as soon as any one request returns, a slow older graph or PDF selection response can replace a newer one, and leaving the screen cancels only the last request started. The menstrual history calls never touch the loading flag at all.

Loading should be true for as long as any of these requests is outstanding. Only the newest graph and PDF selection results should reach observers, while every checkbox save still reports its result. Clearing the view model should cancel everything it started.

The view model has one loading flag and one job field, and four methods share both: getVitalGraph, getPdfSelectionData, checkBoxApi and saveKeyFindingsGraphSelection. Each sets loading to true, assigns the result of Coroutines.ioThenMain to job, and in the callback stores the result and sets loading to false. That is correct only while one request runs at a time. Nothing in these methods enforces that, and VitalTrendLineGraphFragment calls all four on the same view model, so overlap is an ordinary situation.

Three faults come from this sharing. The first callback to run clears loading although another request may still be running. A later assignment to job drops the reference to the earlier job, so onCleared can cancel only the last one. Finally, nothing ties a response to the request that is still wanted, so whichever response arrives last ends up in the LiveData, whatever order the requests were made in.

Take two graph requests, A and then B, started while A is still running. Today, if A returns first, vitalGraphResponse gets A and loading becomes false while B is still on its way. If B returns first, vitalGraphResponse gets B and then A, so the final value is the older graph. If the view model is cleared while both run, job refers to B, and A carries on uncancelled.

The cause is that the class has no record of which requests are outstanding. A plain counter would repair the flag but neither the ordering nor the cancellation. One job field per method would repair part of the cancellation, but two overlapping saves through the same method would still overwrite each other's job. I therefore want one list, pendingRequests, with an entry for each running request that holds its kind and its job. All three answers can then be derived from that list.

beginRequest adds an entry and sets loading to true. finishRequest publishes the result, removes the entry and sets loading to whether the list still has entries. In the A and B example, starting B removes A from the list and cancels A's job. When B arrives, vitalGraphResponse gets B, the list becomes empty and loading becomes false. A never reaches the observers, whichever of the two responses would have come first.

Superseding must not apply to every request. An older graph or PDF selection result is useless once a newer one has been asked for, so VITAL_GRAPH and PDF_SELECTION are marked latestOnly. checkBoxApi and saveKeyFindingsGraphSelection share checkBoxApiResponse, and at least the second is a save by its name. Cancelling one because another starts could lose a user's choice. Both use CHECK_BOX, which is never superseded, so every result still reaches checkBoxApiResponse as it does today.

For a mixed example, a checkbox save starts and a graph request follows before the save returns. Under the present code the save's callback sets loading to false while the graph is still loading. With the list, the save's entry is removed, the graph's entry remains, and loading is set to true again, which is the value it already has. Only the graph's callback brings it to false.

Cancelling the superseded job is not enough on its own to keep its result out. How promptly ioThenMain reacts to cancellation depends on its implementation, and a callback could conceivably still run. finishRequest therefore checks that the request is still in pendingRequests before it does anything. A request that has been superseded or cleared is not in the list, so its result is dropped and the flag is left alone.

The order inside finishRequest matters as well. Today the value is stored before loading goes false, and I keep that order, because an observer may look at the flag when it receives the value. An observer may also start another request from inside that delivery. Today the outer callback would then set loading to false over the new request. Because the flag is computed from the list after publishing, the new entry is counted and loading stays true.

I keep the ioThenMain call in each method rather than moving it into a generic launcher that takes the repository call as a parameter. A launcher would save a few lines, but it would have to restate the exact function types and nullability that ioThenMain and the repository use. Keeping the first lambdas untouched avoids that risk, and each method still shows which repository call it makes and which LiveData it fills.

The menstrual history functions are different, because they suspend in the caller's coroutine and start no job of their own. At present neither touches loading, so the flag can be false while getMenstrualHxGraph is waiting. I register them in the same list with a null job and finish them in a finally block. That way the entry also goes away when one of the three caught exceptions is routed to mError, when another exception propagates, and when the caller's coroutine is cancelled. The values they publish and the error codes they report stay the same. I do not supersede them, since ordering and cancelling those calls belongs to the caller that launched them.

onCleared then walks the list, cancels every job and empties it. The isInitialized check goes away together with the lateinit field, because an empty list simply has nothing to cancel. A consequence worth knowing is that an earlier save still running when the screen is left is now cancelled too, whereas today only the most recently started request is. The list needs no locking, because the functions already set LiveData.value directly and so have to run on the main thread, where ioThenMain's callback also has to run.

Callers keep the same methods, parameters and LiveData types. They can notice that overlapping graph or PDF selection requests deliver one result instead of two, and that loading stays true longer and also covers the menstrual calls. If the newest graph request comes back as a failure, an older success that was superseded is not shown in its place. I think that is right, since the older graph answers a question the user has moved on from. VitalTrendLineGraphFragment may show its own progress around the menstrual calls, so it should be checked for a doubled indicator.

Tests should hold repository calls open and release them in a chosen order. Two graph requests released newest first should leave the newest value in vitalList and deliver nothing from the older one. Two overlapping checkbox calls should both deliver, with loading true until the second returns. A menstrual fetch that throws SocketTimeoutException should still put 101 into mError and leave loading false. Clearing the view model with several requests open should cancel all of their jobs, and clearing it before any request should do nothing.

@@ -2,10 +2,11 @@
  * Fetches vitals graph data, PDF selection data and checkbox selections through the repository and
  * publishes each result as a Resource in LiveData, while an observable loading flag tracks
  * progress. The four request methods run the repository call through Coroutines.ioThenMain and
- * then store the result and clear loading in the callback. Each assignment overwrites the single
- * job field, so onCleared cancels only the most recent job. The OBG section uses suspend functions
- * that set LiveData.value directly, so callers must run them on the main thread; they route caught
- * failures into mError instead of a Resource.
+ * then store the result in the callback. Every running request has an entry in pendingRequests:
+ * loading stays true until that list is empty, a newer graph or PDF selection request replaces an
+ * older one, and onCleared cancels every job in it. The OBG section uses suspend functions that
+ * set LiveData.value directly, so callers must run them on the main thread; they count towards
+ * loading too, but route caught failures into mError instead of a Resource.
  */
 package com.renvitix.ui.home.vital.viewmodel
 
@@ -54,35 +55,32 @@
         get() = pdfSelectionDataResponse
 
     /**
-     * One flag is shared by all four request methods: each sets it true before calling and false
-     * in its own callback, so with overlapping requests the first callback to run clears it.
+     * One flag is shared by all requests, including the OBG ones: it becomes true when a request
+     * starts and false only when no other request is still pending.
      */
     var loading = ObservableField<Boolean>()
 
 
     fun getVitalGraph(vitalsGraph: VitalsGraph) {
-        loading.set(true)
+        val request = beginRequest(RequestKind.VITAL_GRAPH)
         // ioThenMain's first lambda returns the repository result, and the second receives it as
-        // it; the previous job reference is replaced here without being cancelled.
-        job = Coroutines.ioThenMain({ repository.getGraph(vitalsGraph) }, {
-            vitalGraphResponse.value = it
-            loading.set(false)
+        // it; beginRequest has already cancelled an older graph request that was still running.
+        request.job = Coroutines.ioThenMain({ repository.getGraph(vitalsGraph) }, {
+            finishRequest(request) { vitalGraphResponse.value = it }
         })
     }
 
     fun getPdfSelectionData(pdfSelectionData: PdfSelectionData) {
-        loading.set(true)
-        job = Coroutines.ioThenMain({ repository.getPdfSelectionData(pdfSelectionData) }, {
-            pdfSelectionDataResponse.value = it
-            loading.set(false)
+        val request = beginRequest(RequestKind.PDF_SELECTION)
+        request.job = Coroutines.ioThenMain({ repository.getPdfSelectionData(pdfSelectionData) }, {
+            finishRequest(request) { pdfSelectionDataResponse.value = it }
         })
     }
 
     fun checkBoxApi(checkBoxApi: CheckBoxApi) {
-        loading.set(true)
-        job = Coroutines.ioThenMain({ repository.checkBoxApi(checkBoxApi) }, {
-            checkBoxApiResponse.value = it
-            loading.set(false)
+        val request = beginRequest(RequestKind.CHECK_BOX)
+        request.job = Coroutines.ioThenMain({ repository.checkBoxApi(checkBoxApi) }, {
+            finishRequest(request) { checkBoxApiResponse.value = it }
         })
     }
 
@@ -91,22 +89,60 @@
      * from both calls.
      */
     fun saveKeyFindingsGraphSelection(checkBoxApi: CheckBoxApi) {
-        loading.set(true)
-        job = Coroutines.ioThenMain({ repository.saveKeyFindingsGraphSelection(checkBoxApi) }, {
-            checkBoxApiResponse.value = it
-            loading.set(false)
+        val request = beginRequest(RequestKind.CHECK_BOX)
+        request.job = Coroutines.ioThenMain({ repository.saveKeyFindingsGraphSelection(checkBoxApi) }, {
+            finishRequest(request) { checkBoxApiResponse.value = it }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The lateinit job is assigned only after one of the four request methods has run, and
-        // reading it before that throws UninitializedPropertyAccessException, hence the check.
-        if (::job.isInitialized)
-            job.cancel()
-    }
-
-    private lateinit var job: Job
+        pendingRequests.forEach { it.job?.cancel() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * latestOnly marks the reads whose older result is useless once a newer request starts.
+     * Checkbox and OBG calls are never superseded, so each of them reports its result.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        VITAL_GRAPH(true),
+        PDF_SELECTION(true),
+        CHECK_BOX(false),
+        MENSTRUAL_HX(false)
+    }
+
+    /** job stays null for the OBG calls, which run in the coroutine of their caller. */
+    private class PendingRequest(val kind: RequestKind) {
+        var job: Job? = null
+    }
+
+    // Used on the main thread only, like the LiveData that the requests publish to.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        if (kind.latestOnly) {
+            val superseded = pendingRequests.filter { it.kind == kind }
+            pendingRequests.removeAll(superseded)
+            superseded.forEach { it.job?.cancel() }
+        }
+        val request = PendingRequest(kind)
+        pendingRequests.add(request)
+        loading.set(true)
+        return request
+    }
+
+    /**
+     * Publishes first and updates loading afterwards. A superseded request is no longer in
+     * pendingRequests, so its result is dropped and loading is left to the newer request.
+     */
+    private fun finishRequest(request: PendingRequest, publish: () -> Unit = {}) {
+        if (request !in pendingRequests)
+            return
+        publish()
+        pendingRequests.remove(request)
+        loading.set(pendingRequests.isNotEmpty())
+    }
 
     /**********OBG**********/
 
@@ -122,8 +158,9 @@
     suspend fun getMenstrualHxGraph(
         request: OBGGetRequest
     ) {
-        // If the call fails, the response LiveData keeps its previous value and only mError
-        // changes; exceptions other than the three caught types propagate to the caller.
+        val pending = beginRequest(RequestKind.MENSTRUAL_HX)
+        // If the call fails, the response LiveData keeps its previous value and mError receives
+        // the failure; exceptions other than the three caught types propagate to the caller.
         try {
             _menstrualHxGraphResponse.value = repository.getMenstrualHxGraph(request)
         } catch (e: ApiException) {
@@ -134,12 +171,16 @@
             // SocketTimeoutException carries no error code, so the fixed value 101 is used; when
             // the message is null, toString yields the text "null".
             mError.value = ErrorWrapper(101, e.message.toString())
+        } finally {
+            // Also reached when the caller's coroutine is cancelled, so loading cannot stay true.
+            finishRequest(pending)
         }
     }
 
     suspend fun saveMenstrualParamsGraphPdfSelection(
         menstrualParamsGraphSelection: MenstrualParamsGraphSelection
     ) {
+        val pending = beginRequest(RequestKind.MENSTRUAL_HX)
         // Follows the same error routing as getMenstrualHxGraph, but publishes to the selection
         // LiveData returned by getMenstrualHxGraphSelectionResponse.
         try {
@@ -151,6 +192,8 @@
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: SocketTimeoutException) {
             mError.value = ErrorWrapper(101, e.message.toString())
+        } finally {
+            finishRequest(pending)
         }
     }
 /**********OBG**********/
